Every tap on the contract-flow label builds the chooser from scratch: a new dialog, a freshly inflated list layout and a new adapter, with the old dialog thrown away. The chooser should be built once and shown again on later taps, still highlighting the currently stored status.

Today `initDialog` dismisses and discards any earlier `mDialog` on every call. It then creates a new `Dialog`, a new `ChooseDataAdapter` over `datas`, and inflates `R.layout.layout_choose_list` again. Only after that does it hand the adapter the chosen ID and show it. The choices come from the fixed `ContractExchange` values, so every rebuild produces the same list. Re-inflating a layout and recreating the window and adapter on each tap is wasted UI-thread work. The selection handler is the screen's main interaction, and all it needs to differ between opens is which row is highlighted.

I keep the adapter and the `ListView` in fields next to `mDialog` once the first dialog is built. At the top of `initDialog`, if a dialog and adapter already exist, I set the new `chooseID` on the existing adapter and call `invalidateViews()` on the list so its rows rebind with the new highlight. Then I show the same dialog and return. I could instead cache the `DataChoose` list in `initContractExchangeDialog`, but that list is small and cheap; the cost is in the inflation and window creation. `invalidateViews()` is a platform `AbsListView` method, so I do not need to assume anything about the adapter's base class. On reuse the `datas` argument is ignored. That is safe because its contents are always built from the same enum values, and I say so in the comment. The item listener captures the same adapter instance and dismisses `mDialog`, which still points at the reused dialog, so picking a row still updates the label and `mContractExchangeBean` as before.

The old "dismiss first" comment becomes false and is replaced. A second dialog can no longer stack up: while the chooser is showing, the label cannot be tapped, and `show()` on an already-showing dialog does nothing.

For example, the first tap with stored code 0 builds the dialog, adapter and list exactly as before. After picking code 3, a second tap used to inflate everything anew with chooseID 3. Now it calls `setChooseID(3)` on the kept adapter, rebinds the rows and re-shows the same dialog. A test should check that the highlight follows the bean's code across several opens.

@@ -96,6 +96,10 @@
 
     /*合同流转情况选项卡*/
     private Dialog mDialog;
+
+    /*选项卡适配器及列表，Dialog创建后复用*/
+    private ChooseDataAdapter mChooseDataAdapter;
+    private ListView mChooseListView;
 
 
     @Click(R.id.tv_contract_exchange)
@@ -163,11 +167,14 @@
      * 合同流转情况选择Dialog
      */
     private void initDialog(final ArrayList<DataChoose> datas, int chooseID) {
-        // Any earlier dialog is dismissed first, so at most one chooser is showing and mDialog
-        // always refers to the visible one, which the item listener dismisses.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        // The chooser is built only once: its rows always come from the same ContractExchange
+        // values, so later taps ignore datas, move the highlight to chooseID, rebind the visible
+        // rows and show the same dialog again instead of re-inflating the layout and adapter.
+        if (mDialog != null && mChooseDataAdapter != null && mChooseListView != null) {
+            mChooseDataAdapter.setChooseID(chooseID);
+            mChooseListView.invalidateViews();
+            mDialog.show();
+            return;
         }
         mDialog = new Dialog(mContext, R.style.no_title_dialog);
 
@@ -180,6 +187,8 @@
         listView.setAdapter(adapter);
         // Hands the adapter the code currently stored in the bean as the chosen ID.
         adapter.setChooseID(chooseID);
+        mChooseDataAdapter = adapter;
+        mChooseListView = listView;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
